In the attachment format screen, each supported file extension is declared twice: once where its spinner is set up, and again in a separate mapping from spinner id to extension name. If the second entry is forgotten, the screen still shows a working-looking spinner, but its stored mode is never restored and the user's choice is silently dropped. Make each extension something a maintainer declares in a single spot, so that a spinner cannot be set up without its extension name. All existing extensions, their option lists, setup order and stored values must stay as they are.

The screen has nineteen spinners, one per extension, and two places must agree about them. onCreate calls setupSpinner with a view id and a string array id for each one. Far from there, getExtensionName holds a switch with a case per view id that returns the matching name. Nothing ties the two together except a comment asking maintainers to keep them aligned. Today they do agree, so this is a weakness in how the screen is built and not a wrong result for any current extension.

The way it fails is what makes this worth fixing. The comment in getExtensionName says it outright: an id without a case returns null, and its spinner is neither restored nor saved. There is no exception and no visible sign. The user sees a normal drop-down, picks an option, leaves, and finds the choice gone next time. A maintainer who only checks that the new spinner appears on the screen would believe the work is finished.

The cause is that setupSpinner is told only half of what defines a spinner. It receives the view and the options but not the extension, so the extension has to be recovered later from the view id by other code. If the name goes in with the other two values, the compiler asks for it at every call, and the separate mapping has no reason to exist as hand-written code.

I still need a lookup from view id to name. According to the header comment, choices come back through applyConvertMode, and the view id is the key that comes with them. That contract involves a listener class outside this file, so I keep the id as the key. What changes is where the answer comes from: setupSpinner records the name under the view id, and getExtensionName reads it back from there.

For the store I choose SparseArray from android.util. The keys are ints, there are only nineteen of them, and get returns null for a key that has no entry. That last point matches the default branch of the switch exactly, so code that treats null as "no extension" keeps its meaning without any adjustment. A HashMap keyed by Integer would also do, but it would box each key and bring nothing in return.

I consider a static table of rows holding view id, name and array id, with onCreate looping over it. It would also give one declaration per extension. It needs a small row type, though, and it moves the grouped calls with their comments about documents, archives and images away from the place where a reader expects the screen to be built. Passing one more argument to the existing calls reaches the same goal with less machinery.

Another option is to hang the name on the spinner itself as a view tag. Then the code answering a choice would have to find the view again from its id just to read the tag, and the extension would depend on nobody else using that tag. A field on the activity is plainer. It also keeps getExtensionName as a simple question about an id, with the same signature it has now.

Order inside setupSpinner matters. The method restores the stored mode while it runs, and that step needs the extension name to pick the row. If the name were recorded at the end, the lookup during restoration would give null and every spinner would open on its default. So recording comes first, before the view is even fetched, and I leave a comment there because the dependency is not obvious from the statement alone.

Take the pdf spinner. Under the present code, setupSpinner receives R.id.pdf and R.array.spinner_pdf_item, and getExtensionName(R.id.pdf) reaches its case and returns "pdf". Under the new code the call carries R.id.pdf, "pdf" and the same array, the pair is recorded, and getExtensionName(R.id.pdf) returns "pdf" from the store. The name that selects the row is identical, so the stored setting being read and written is the same one.

Now suppose someone introduces a docx spinner and writes only the setup call. Today that compiles, getExtensionName falls to default and returns null, and the spinner is inert. With the name as a required argument, the same two-value call does not compile. Once "docx" is supplied, the lookup returns "docx" at once. A matching row must still exist in storage for a choice to be kept, since this change concerns the name and not the rows.

One difference in timing deserves a thought. The switch answers for any known id at any moment, while the store answers only after setupSpinner has run for that id. Choices come from a listener that setupSpinner itself attaches, so the entry is always there by then. A call made before onCreate has set the spinners up would get null, but at that point attachmentId is not parsed either, so no meaningful row could be addressed anyway.

There is a small loss to admit. The compiler rejects a duplicate case in a switch, whereas setting up the same view id twice with different names would quietly keep the later one. I accept that, because both values would then sit in neighbouring calls in onCreate, where the clash is easy to spot. The store is an instance field, so a recreated activity starts empty and fills its own copy. Nothing static is shared between instances.

The pairs I must copy with most care are the close ones: jpg and jpeg, tif and tiff, htm and html. In particular jpeg uses 2131165201 while jpg uses 2131165199, and both have to keep their own name and list. I leave the numeric array ids as they stand and keep the calls in their present order. The header comment describes how names are found, so it changes too. PeBaseAccountSettingsActivity and PeDownloadSettingActivity only build an Intent for this class, which nothing here affects.

A test should open the screen with a distinct stored mode for each of the nineteen extensions and check that every spinner shows its own mode. That pins down both the pairing and the fact that recording happens before restoration. It should then call applyConvertMode for jpg and confirm that the jpeg row keeps its value, and do the same for tif and tiff. Finally, an id that belongs to no spinner should leave every row untouched, as the null answer promises.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a conversion mode for each attachment file extension. The modes are stored in
  * rows under AttachmentUris.contentUri for the attachment id parsed from the launching intent's
- * data URI. onCreate builds one spinner per extension. setupSpinner fills it from a string array,
- * restores the stored mode as its selection, and attaches a listener whose choices come back
- * through applyConvertMode. Spinner view ids double as keys: getExtensionName turns each into the
- * extension name that selects its row, and the spinner position is stored directly as convertmode.
+ * data URI. onCreate builds one spinner per extension. setupSpinner records the extension name under
+ * the spinner's view id, fills the spinner from a string array, restores the stored mode as its
+ * selection, and attaches a listener whose choices come back through applyConvertMode. Spinner view
+ * ids double as keys: getExtensionName looks up the recorded name that selects the row, and the
+ * spinner position is stored directly as convertmode.
  */
 package cn.cj.pe.activity.setup;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 public class PeAttachmentFormatSet extends BaseActivity {
 
 	private long attachmentId;
+
+	// Extension name of each spinner, keyed by the spinner's view id. Filled by setupSpinner.
+	private final SparseArray<String> extensionNames = new SparseArray<String>();
 
 	/*
 	 * 获取当前保存的转换格式
@@ -73,9 +78,12 @@
 	 * 设置Spinner的默认显示
 	 * 
 	 * @param resId
+	 * @param extName
 	 * @param adapterId
 	 */
-	private void setupSpinner(int resId, int adapterId) {
+	private void setupSpinner(int resId, String extName, int adapterId) {
+		// Recorded first, because restoring the stored mode below already looks the name up.
+		extensionNames.put(resId, extName);
 		Spinner spinner = (Spinner) findViewById(resId);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, adapterId, android.R.layout.simple_spinner_item);
@@ -142,50 +150,9 @@
 	 * @return
 	 */
 	private String getExtensionName(int id) {
-		// Every spinner set up in onCreate needs a case here. An id without one returns null, and
-		// its spinner is neither restored nor saved.
-		switch (id) {
-		case R.id.txt:
-			return "txt";
-		case R.id.doc:
-			return "doc";
-		case R.id.xls:
-			return "xls";
-		case R.id.ppt:
-			return "ppt";
-		case R.id.pps:
-			return "pps";
-		case R.id.html:
-			return "html";
-		case R.id.htm:
-			return "htm";
-		case R.id.pdf:
-			return "pdf";
-		case R.id.rar:
-			return "rar";
-		case R.id.zip:
-			return "zip";
-		case R.id.jpg:
-			return "jpg";
-		case R.id.jpeg:
-			return "jpeg";
-		case R.id.bmp:
-			return "bmp";
-		case R.id.gif:
-			return "gif";
-		case R.id.png:
-			return "png";
-		case R.id.pcx:
-			return "pcx";
-		case R.id.tif:
-			return "tif";
-		case R.id.tiff:
-			return "tiff";
-		case R.id.ico:
-			return "ico";
-		default:
-			return null;
-		}
+		// An id that setupSpinner has not recorded returns null, and nothing is restored or saved
+		// for it.
+		return extensionNames.get(id);
 	}
 
 	/**
@@ -208,38 +175,39 @@
 		// because each setup queries under it.
 		attachmentId = ContentUris.parseId(uri);
 
+		// Each call is the only declaration of its extension: view id, stored name, option list.
 		// document
-		setupSpinner(R.id.txt, 2131165191);
-		setupSpinner(R.id.doc, 2131165192);
-		setupSpinner(R.id.xls, R.array.spinner_tables_item);
-		setupSpinner(R.id.ppt, R.array.spinner_slides_item);
-		setupSpinner(R.id.pps, R.array.spinner_slides_item);
+		setupSpinner(R.id.txt, "txt", 2131165191);
+		setupSpinner(R.id.doc, "doc", 2131165192);
+		setupSpinner(R.id.xls, "xls", R.array.spinner_tables_item);
+		setupSpinner(R.id.ppt, "ppt", R.array.spinner_slides_item);
+		setupSpinner(R.id.pps, "pps", R.array.spinner_slides_item);
 
 		// html 与 htm 使用同一个选项列表
 
-		setupSpinner(R.id.html, R.array.spinner_html_item);
-		setupSpinner(R.id.htm, R.array.spinner_html_item);
-
-		setupSpinner(R.id.pdf, R.array.spinner_pdf_item);
+		setupSpinner(R.id.html, "html", R.array.spinner_html_item);
+		setupSpinner(R.id.htm, "htm", R.array.spinner_html_item);
+
+		setupSpinner(R.id.pdf, "pdf", R.array.spinner_pdf_item);
 
 		// 压缩
 
-		setupSpinner(R.id.rar, R.array.spinner_rar_item);
+		setupSpinner(R.id.rar, "rar", R.array.spinner_rar_item);
 
 		// 压缩
-		setupSpinner(R.id.zip, R.array.spinner_zip_item);
+		setupSpinner(R.id.zip, "zip", R.array.spinner_zip_item);
 
 		// 图片
 
-		setupSpinner(R.id.jpeg, 2131165201);
-		setupSpinner(R.id.jpg, 2131165199);
-		setupSpinner(R.id.gif, 2131165201);
-		setupSpinner(R.id.bmp, 2131165201);
-		setupSpinner(R.id.png, 2131165200);
-		setupSpinner(R.id.pcx, 2131165201);
-		setupSpinner(R.id.tif, 2131165201);
-		setupSpinner(R.id.tiff, 2131165201);
-		setupSpinner(R.id.ico, 2131165201);
+		setupSpinner(R.id.jpeg, "jpeg", 2131165201);
+		setupSpinner(R.id.jpg, "jpg", 2131165199);
+		setupSpinner(R.id.gif, "gif", 2131165201);
+		setupSpinner(R.id.bmp, "bmp", 2131165201);
+		setupSpinner(R.id.png, "png", 2131165200);
+		setupSpinner(R.id.pcx, "pcx", 2131165201);
+		setupSpinner(R.id.tif, "tif", 2131165201);
+		setupSpinner(R.id.tiff, "tiff", 2131165201);
+		setupSpinner(R.id.ico, "ico", 2131165201);
 
 	}
 }
